The launch dump test repeats itself and hides its intent in long lines. The activity class and every started service class are loaded through unchecked casts, so the launch method has to suppress warnings as a whole. The output file name is spelled out twice, the window bounds are rebuilt for every view the printer visits, and the printer's visibility test and its switch-state prefix are packed into long, repeated casts. The printed lines, the PNG files, their names and which views count as visible should stay exactly as they are today.

The test resolves the launcher activity, builds it, runs each service the app queued, waits for the list to fill and then dumps two screens. Two lines turn a class name into something Robolectric can build: one with `(Class<Activity>) Class.forName(launcher.activityInfo.name)` and one with `(Class<Service>) Class.forName(started.getComponent().getClassName())`. Both are unchecked casts, and that is the only reason the test method carries `@SuppressWarnings("unchecked")`. The annotation covers the whole method, so any future unchecked operation added there would also go unreported.

I want the class lookup in one place, written so that it needs no suppression at all. `Class.forName(name).asSubclass(kind)` returns `Class<? extends T>`, and Robolectric's `buildActivity` and `buildService` take a `Class<T>` with T bounded by Activity or Service. Passing a wildcard class captures the type, and `.get()` then yields a value assignable to `Activity`. For services, only the controller is used, so the captured type does not matter. A small private helper taking the name and the expected base class covers both calls, and the method-level suppression can go. I could instead write a helper that keeps the unchecked cast and moves the annotation onto it, but that keeps a cast the compiler cannot check when a checked alternative is available.

`asSubclass` does differ in one case. If the manifest ever named a class that is not an Activity, or a started intent named something other than a Service, the old cast would not fail on the spot. The failure would appear later inside Robolectric. Now it fails right at the lookup with a ClassCastException. For every manifest that works today, the classes are real subclasses, so the test builds the same activity and the same services in the same order.

While in `launch`, `launcher.activityInfo.name` is read twice, once for `setClassName` and once for the lookup. A local `name` makes it clear that the intent and the built class come from the same resolved entry. The intent still gets the same component, and the comment about following the manifest stays true.

In `show`, the path `"target/launch-" + name + ".png"` is written once for the stream and once more inside the message. Holding it in one local keeps the file written and the file reported from drifting apart. For the name "settings", the old code opens `target/launch-settings.png` and prints "saved target/launch-settings.png". With one `file` local, `"saved " + file` produces exactly the same text. The comment about the file name now sits above the local that spells it out, and it keeps its note on the PNG quality value.

The bigger awkwardness is in `print`. It takes the decor as a second parameter only to rebuild `new Rect(0, 0, decor.getWidth(), decor.getHeight())` at every node of the tree. It then computes the screen location and tests visibility in one long condition, so the location is taken before `isShown` is checked. I will build the bounds rectangle once in `show`, use it both for the bitmap size (`bounds.width()` and `bounds.height()` equal the decor's width and height because the rectangle starts at 0,0) and for the walk, and pass it to `print` in place of the decor. `print` is private and only `show` calls it, so the signature change reaches nothing else.

The visibility test moves into its own small predicate. It returns false for views that are not shown. Otherwise it takes the screen location and asks `bounds.intersects(left, top, right, bottom)`. That is the same non-mutating Rect overload the old line used, with the same arguments, so the outcome per view is unchanged. The only ordering difference is that the location lookup is skipped for hidden views, and that lookup has no side effects that matter here. Take a pager page at x 1080 in a 1080-wide window. The old code tests the rectangle 1080..2160 against 0..1080, and `intersects` uses strict comparisons, so the result is false and the page is skipped. The new predicate makes the same call with the same values and skips it too. A page at x 0 intersects under both.

The output branch currently checks `CompoundButton` first, then casts to `TextView` inside it to reach the text, and then repeats `(ViewGroup) view` twice in the loop. I will handle every TextView in one branch. The branch builds the line from the text and prefixes the state only when the view is a CompoundButton. For a checked switch labelled "Lock", the old line is "[" + "on " + "] " + "Lock", which gives "[on ] Lock". The new path starts from "Lock" and prepends "[on ] ", giving the same string. A plain label "Recommend" prints as "Recommend" both ways: `String.valueOf` of the text equals what `println(Object)` printed before. The comment explaining the old ordering no longer describes the code, so I will rewrite it to explain why the prefix is conditional. The view group loop gets a single `group` local.

I also have to keep what the printer visits and in which order. It is still depth first. A skipped view still drops its whole subtree because of the early return. TextViews, switches included, are still leaves, since the TextView branch comes before the ViewGroup branch exactly as before. The javadoc mentions "decor bounds", and that remains accurate, since the passed rectangle is built from the decor; I will only reword it to say the bounds are passed in.

Nothing outside this test depends on these private methods, and the public `launch` test keeps its name and annotations apart from the suppression. A run should still print the same "== screen:" headers, the same text lines and the same "saved" messages, and it should still write `target/launch-settings.png` and `target/launch-recommended.png`. Compiling without the method-level suppression and getting no unchecked warning from this file confirms that the casts are really gone.

@@ -43,7 +43,6 @@
 public class LaunchApp {
 
     @Test
-    @SuppressWarnings("unchecked")
     public void launch() throws Exception {
         AppTestBase.server("start");
         Application app = RuntimeEnvironment.getApplication();
@@ -51,14 +50,15 @@
         // Takes the first MAIN/LAUNCHER activity of this package; if none matches, get(0) throws
         // IndexOutOfBoundsException.
         ResolveInfo launcher = app.getPackageManager().queryIntentActivities(intent, 0).get(0);
-        intent.setClassName(app, launcher.activityInfo.name);
+        String name = launcher.activityInfo.name;
+        intent.setClassName(app, name);
         // The activity class comes from the resolved info, so the run follows the manifest rather
         // than a fixed class.
-        Activity activity = Robolectric.buildActivity((Class<Activity>) Class.forName(launcher.activityInfo.name), intent).setup().get();
+        Activity activity = Robolectric.buildActivity(classOf(name, Activity.class), intent).setup().get();
         // Unlike AppTestBase, each queued intent gets its own service, built from the class named
         // in the intent and given one start command.
         for (Intent started; (started = shadowOf(app).getNextStartedService()) != null; ) {
-            Robolectric.buildService((Class<Service>) Class.forName(started.getComponent().getClassName()), started).create().startCommand(0, 1);
+            Robolectric.buildService(classOf(started.getComponent().getClassName(), Service.class), started).create().startCommand(0, 1);
         }
         ListView list = (ListView) activity.findViewById(android.R.id.list);
         // Waits until the list has at least one row besides its headers and footers, meaning the
@@ -74,39 +74,59 @@
     private static void show(Activity activity, String name) throws Exception {
         System.out.println("== screen: " + name);
         View decor = activity.getWindow().getDecorView();
-        // Drawing first lets the pager finish its scroll, as a frame would.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        print(decor, decor);
+        // The window's rectangle gives both the image size and the bounds a view must touch to be
+        // printed.
+        Rect bounds = new Rect(0, 0, decor.getWidth(), decor.getHeight());
         // The file is target/launch-<name>.png; PNG is lossless, so the quality value 100 has no
         // effect.
-        try (FileOutputStream out = new FileOutputStream("target/launch-" + name + ".png")) {
+        String file = "target/launch-" + name + ".png";
+        // Drawing first lets the pager finish its scroll, as a frame would.
+        Bitmap bitmap = Bitmap.createBitmap(bounds.width(), bounds.height(), Bitmap.Config.ARGB_8888);
+        decor.draw(new Canvas(bitmap));
+        print(decor, bounds);
+        try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("saved target/launch-" + name + ".png");
+        System.out.println("saved " + file);
     }
 
     /**
      * Walks the tree depth first and prints one line per visible text view. A view is skipped,
      * together with its children, when it is not shown or when its screen rectangle misses the
-     * decor bounds; this leaves out pager pages that are off to the side.
+     * given decor bounds; this leaves out pager pages that are off to the side.
      */
-    private static void print(View view, View decor) {
-        int[] at = new int[2];
-        view.getLocationOnScreen(at);
-        if (!view.isShown() || !new Rect(0, 0, decor.getWidth(), decor.getHeight()).intersects(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight())) {
+    private static void print(View view, Rect bounds) {
+        if (!onScreen(view, bounds)) {
             return;
         }
-        // CompoundButton is checked before TextView because it is a subclass and would otherwise
-        // print without its [on ] or [off] state.
-        if (view instanceof CompoundButton) {
-            System.out.println("[" + (((CompoundButton) view).isChecked() ? "on " : "off") + "] " + ((TextView) view).getText());
-        } else if (view instanceof TextView) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            String line = String.valueOf(((TextView) view).getText());
+            // A CompoundButton is a TextView too; it gets its [on ] or [off] state in front of the
+            // text.
+            if (view instanceof CompoundButton) {
+                line = "[" + (((CompoundButton) view).isChecked() ? "on " : "off") + "] " + line;
+            }
+            System.out.println(line);
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), decor);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i), bounds);
             }
         }
     }
+
+    /** True when the view is shown and its screen rectangle touches the bounds. */
+    private static boolean onScreen(View view, Rect bounds) {
+        if (!view.isShown()) {
+            return false;
+        }
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        return bounds.intersects(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    /** Loads the named class as a subclass of kind, so that Robolectric can build it. */
+    private static <T> Class<? extends T> classOf(String name, Class<T> kind) throws ClassNotFoundException {
+        return Class.forName(name).asSubclass(kind);
+    }
 }
